Once the user follows a link inside the in-app web page, there is no way to return to the previous page. The header back button always closes the whole panel, so one mistaken tap loses the user's place and reopening starts from the first page. The system back key is not handled at all. The back button should step back through the pages visited since the panel was opened, and close the panel only when there is nothing earlier. A long press should still close it at once. The hosting activity needs a way to send the system back key to the panel, and pages left from an earlier opening must never be reachable.

Today `init` sets a click listener on `R.id.layout_back` that calls `close()` and does nothing else. `close()` hides the frame, stops cookie sync and loads about:blank into the WebView. The WebView client keeps every http and https link that the subclass client does not claim inside the view, because `shouldOverrideUrlLoading` returns false for them. So a timetable page can lead the user through several pages, but the only way back is the header button, and that discards everything. Nothing in this class listens for the system back key. Unless the activity does something on its own, that key probably finishes or leaves the activity while the panel is still showing.

What I want is the behaviour people expect from a browser-like panel. The back button goes back one page while there is an earlier page. When there is none, it closes. A long press on the same button still closes at once, so a user deep in the page history is not forced to tap back several times. I also want a public entry point the activity can call from its `onBackPressed()`. It returns whether the key was consumed, so the activity can fall back to its own handling.

The difficulty is that the WebView is reused between openings and its back list is never cleared. `close()` loads about:blank as a new history entry, and `open()` then loads the new URL as another one. Suppose the user opens page A, follows link B, closes, and later opens page C. The back list is then roughly A, B, about:blank, C. A naive `canGoBack()`/`goBack()` on the header button would lead the user from C back to a blank page and then into stale content from the earlier opening. That is worse than closing. So the history has to be reset for each opening.

I cannot simply call `clearHistory()` right after `loadUrl(url)` in `WebViewInit`. Loading is asynchronous, so at that moment the current entry is still about:blank or the old page, and the new page would be pushed on top of it afterwards. The dependable point is when the first page of the new opening finishes. So I track a boolean, `mHistoryPending`. It is set to true in `WebViewInit` and in `close()`, and cleared in `onPageFinished` after calling `view.clearHistory()`. While it is true, the back logic treats the history as unusable and closes.

One subtle case is the about:blank load that `close()` starts. If the user closes and reopens quickly, that blank page's `onPageFinished` can arrive after `open()` has set the flag again. If it counted, the history would be cleared with about:blank as the current entry, and the new URL would land on top. Back would then lead to a blank page. So `onPageFinished` ignores the URL about:blank when deciding whether to reset. To keep the two uses consistent, I put the literal in one private constant, `BLANK_URL`, and use it in `close()` as well. The loaded URL stays exactly as it is.

The flag is set in `WebViewInit` before the empty-URL early return, on purpose. If `open()` gets an empty URL, nothing new is loaded, and the back list still holds the previous opening's pages plus about:blank. With the flag left true, the back button simply closes, which is the old behaviour and the only sensible one there. Setting it in `close()` as well means a hidden panel never carries a "history is valid" state across openings. I give the field an initializer of true. Field initializers run before the constructor body that calls `init`, so the state is consistent even before the first `open()`.

The navigation itself lives in one private method, `GoBackOrClose()`. It looks up the WebView by `R.id.webView`, as `close()` already does. It calls `goBack()` when the flag is false and `canGoBack()` is true, and otherwise calls `close()`. The header button's click listener calls it. The public `BackPressed()` returns false when the frame is not visible, so an activity that forwards every back key changes nothing while the panel is hidden. When the panel is visible, it calls the same method and returns true. I name it in the file's own capitalised style, next to `WebViewInit` and `CookieOnResume`. The long-click listener uses `OnLongClickListener`, which, like the `OnClickListener` the file already uses unqualified, is a nested type of `View` inherited through `FrameLayout`, so no import is needed.

I considered putting the history check inside `open()` by recreating or swapping the WebView, which would guarantee an empty back list. That would throw away the settings and the swipe wiring done in `WebViewInit`. It would also fight the layout inflated in `init`, and it would lose the cache the two build targets deliberately keep. I also considered overriding `onKeyDown` on the frame. A `GONE` frame, or one whose WebView holds focus, does not reliably see the key, and activities normally route back through `onBackPressed()` anyway. An explicit method the activity calls is simpler to reason about.

Going back does not pass through `shouldOverrideUrlLoading`, so the subclass client set through `WebViewClientSet` is not consulted on back navigation. That is correct, since it only had to approve the forward load in the first place. Non-http schemes sent to an external app return true and never enter the history, so back never tries to reopen a "tel:" link. The `WebViewOnLoadFinished` hook still runs for every finished page, including the first one after a reset. So the swipe spinner still stops as before, and subclasses overriding it see the same calls.

Take the example from above. With the present lines: open A, tap B, tap the header back button, and the panel closes. Reopening with A shows A, and there is no way to reach B again. With the new lines: open A, and when A finishes the history is cleared to A alone. Tap B, and the list is A, B. The first back shows A. On the second, `canGoBack()` is false, so the panel closes and the flag goes true. Open C: the list is briefly A, about:blank, C, but when C finishes it is cleared to C, and one back closes the panel.

Second example: the page opens, and the user immediately presses the system back key before the page finishes. The flag is still true, so `BackPressed()` closes the panel and returns true. It does not go back into an older opening. If the activity forwards the key while the panel is hidden, `BackPressed()` returns false, and the activity behaves exactly as today.

A known limitation stays. If a page redirects with script after it has finished loading, the pre-redirect URL remains in the history, and going back returns to it, which may redirect again. Server-side redirects are not affected, because only the final URL finishes. That is the usual WebView behaviour, and handling it would mean guessing at redirect timing, so I leave it.

Comments must follow. The class header now describes the back and long-press behaviour and the activity entry point. The javadoc on `init` no longer says the back button is wired straight to `close()`. `WebViewInit` gains a note on why the flag is set before the empty-URL return. `close()`'s javadoc about about:blank is still accurate. The callers that open the panel with a station or bus colour pass exactly the same arguments and get the same result. Only activities that choose to forward the back key gain anything.

A test should pin down several things. After open and one in-page navigation, the header back button shows the first page and a second press closes. A long press closes from any depth. `BackPressed()` returns false while the panel is hidden and true while visible. After close and reopen with a different URL, one back press closes rather than showing about:blank or the old page. A late about:blank finish after a quick reopen must not reset the history to the blank page.

@@ -5,6 +5,9 @@
  * close() hides the view, flushes and stops cookie sync, and blanks the page. Subclasses can
  * intercept navigation by passing a WebViewClient to WebViewClientSet, and they can react to a
  * finished load or an error by overriding the two protected hooks.
+ * The back button steps back through the pages visited since open() and closes the view only
+ * when there is no earlier page; a long press closes it at once. The hosting activity can route
+ * the system back key here through BackPressed().
  */
 package jp.draralor.kikaku.jorudanstyle.activity.Web;
 
@@ -53,7 +56,8 @@
 
     /**
      * Inflates the layout into this view itself, because attach is true. It rounds the white
-     * panel's corners and wires the back button to close().
+     * panel's corners and wires the back button to step back through the page history, falling
+     * back to close() when there is no earlier page, and its long press to close().
      */
     private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,10 +70,18 @@
                 12,
                 UIUtil.CournerRadiusLarge(),
                 0, 0);
-        content.findViewById(R.id.layout_back).setOnClickListener(new OnClickListener() {
+        View back = content.findViewById(R.id.layout_back);
+        back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                GoBackOrClose();
+            }
+        });
+        back.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 close();
+                return true;
             }
         });
     }
@@ -94,7 +106,35 @@
     public void close() {
         this.setVisibility(View.GONE);
         CookieOnPause();
-        ((WebView)findViewById(R.id.webView)).loadUrl("about:blank");
+        // The pages of the closed view must not be reachable from the next open().
+        mHistoryPending = true;
+        ((WebView)findViewById(R.id.webView)).loadUrl(BLANK_URL);
+    }
+
+    /**
+     * For the hosting activity's onBackPressed(). Returns false while the view is hidden, so the
+     * activity handles the key as before. Otherwise it goes back one page, or closes the view when
+     * there is no earlier page, and returns true.
+     */
+    public boolean BackPressed() {
+        if (this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        GoBackOrClose();
+        return true;
+    }
+
+    /**
+     * Goes back only once the page history has been reset for the current open(); until then the
+     * back list may still hold about:blank and the pages of an earlier open().
+     */
+    private void GoBackOrClose() {
+        WebView webView = (WebView) this.findViewById(R.id.webView);
+        if (!mHistoryPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        close();
     }
 
     private void UIInit(int themaColor, String title) {
@@ -106,6 +146,9 @@
     }
 
     private void WebViewInit(String url) {
+        // Until the first page of this open() finishes, the back list still holds older pages, so
+        // back closes instead of going back. This is set before the empty-URL return on purpose.
+        mHistoryPending = true;
         // CookieInit runs even for an empty URL, because open() and close() still need the
         // CookieSyncManager.
         CookieInit();
@@ -196,8 +239,14 @@
                 return true;
             }
 
+            // The first page to finish after open() becomes the start of the history. The
+            // about:blank loaded by close() can still finish after a new open(), so it never counts.
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mHistoryPending && !BLANK_URL.equals(url)) {
+                    view.clearHistory();
+                    mHistoryPending = false;
+                }
                 WebViewOnLoadFinished(view, url);
             }
 
@@ -234,4 +283,12 @@
     private Activity  mActivity;
     private WebViewClient   mWebViewClient;
 
+    /**
+     * True from open() or close() until the first page of the open() has finished and the back
+     * list has been cleared; while true, back closes the view instead of going back.
+     */
+    private boolean mHistoryPending = true;
+
+    private static final String BLANK_URL = "about:blank";
+
 }
